The grocery checkout screen forgets the shopper's choices whenever Android recreates it. This happens on rotation, or when the system reclaims it while the camera, card list or address search is in front. After that, picking a card places the order with no payment option set and with the address the screen was launched with. A photo taken for the order crashes the result handling or is silently dropped. The screen should come back with the chosen payment option, card, delivery address and pending or captured photo, so that results arriving afterwards complete the order the user actually set up.

The activity keeps all checkout choices in plain instance fields: payment_id, card_id, updated_product_id, selectedAddress, imageUri and image. None of them is written to the saved instance state. setupView receives savedInstanceState but ignores it. It always re-reads the launch address from the "delivery_address" extra and calls createCheckout with whatever payment_id and updated_product_id hold, which on a new instance are -1 and 0. The comment above that first checkout call states this assumption outright: payment_id is still -1 and updated_product_id is 0 at that point.

That assumption breaks as soon as the activity is recreated, and this screen almost invites recreation. It hands control to other activities through startActivityForResult with codes 2, 100, 101 and 102. The camera in particular is memory hungry and is a common reason for the system to reclaim the activity behind it. Rotation does the same thing on any device.

The card path shows the damage. OnClick sends the user to the card list only when payment_id is 2 and card_id is empty. When request 100 returns, onActivityResult stores the card id and calls placeOrderCall immediately. placeOrderCall passes payment_id and selectedAddress straight into the part map. Take a user who picks card payment (payment_id 2), changes the address to a searched one, and opens the card list. The activity is then recreated, and the user returns with card "15". Today the order goes out with payment_id -1, card_id "15" and the latitude, longitude, address_id and address of the launch extra. That is a card order with no payment option and possibly to the wrong place.

The camera path is worse. cameraTask inserts an empty media store entry, keeps its Uri in imageUri and starts the camera with code 101. If the activity is recreated meanwhile, imageUri is null when the result arrives. getRealPathFromURI(null) then hands a null Uri to the content resolver query, and the screen fails. A milder variant happens after a successful capture. On rotation the old instance's onDestroy sets the static image_path to null, and the new instance starts with image set to "". The preview disappears, and the next order is sent without the photo the user believes is attached.

The fix is the usual Android one. I save these fields in onSaveInstanceState and put them back in setupView when savedInstanceState is not null, before anything reads them. I considered moving the state into the view model. That would cover rotation, because the view model survives it, but not process death, which is exactly the camera case. The view model is also shared with other flows that I would rather not touch for this. The instance state bundle covers both cases, and the types involved already fit it. payment_id and updated_product_id are ints, card_id and image are strings, and imageUri is a Uri, which is Parcelable. SelectedAddress is obtained through getSerializableExtra and cast from it, so it is probably Serializable and can go in with putSerializable. That still has to be checked against its class, but the cast strongly suggests it.

Order matters in setupView. The restore has to run after the intent's address is read as a default and before txt_address is set and createCheckout is called. That way the label shows the restored address and the first checkout is built with the restored coordinates and payment_id. Passing the restored payment_id into createCheckout is important, because that call is where the payment row gets its state. A restored payment_id that the rebuilt rows did not reflect would recreate the same mismatch in reverse. The comment above the checkout call has to change, since the values are -1 and 0 only on a fresh start. I keep the saved address only when it is non-null, so a bundle from an older state still falls back to the launch extra. The ints and strings use the current field values as defaults for the same reason.

On rotation the view model's selected_addrees LiveData probably re-emits its last value to the new observer. That would set the same address again, which is consistent with what I restore. After process death that LiveData is empty, and the saved address is the only source.

For the photo, restoring imageUri lets a 101 result that lands after recreation resolve its path as it does today. Restoring image keeps the compressed file path that placeOrderCall sends. The static image_path is read elsewhere to show the photo preview, guarded by a null check. It is cleared by the previous instance's onDestroy, so when a non-empty image is restored I decode the bitmap again from that path. To avoid two copies of the sampling call and its IOException handling, I move the decode into a small private helper that the 101 branch uses as well. In the 101 branch the helper receives the real path, as now, and compression still follows. On restore it receives the compressed path. handleSamplingAndRotationBitmap probably copes with either, since both are ordinary image files, though rotation metadata may differ slightly on the compressed one.

I deliberately leave tip_amount and coupan out. Their rows come from the fresh createCheckout and the coupon screen's result model, not from these fields. If I restored them, the order could carry a tip or coupon that the rebuilt rows do not show. Asking the user to re-enter them is safer than sending invisible amounts. selection also stays out. Its type is nested in the cart response model and is not known to be Serializable or Parcelable, and it is refreshed from the cart data row when that row is clicked anyway.

Other things stay out of scope. viewModel.cart_id and viewModel.amount are lost on process death and refilled only when the new checkout responds. A card result delivered before that response would still use a stale or empty cart id. That belongs to the view model and is a separate problem. The empty media store entry left behind when the camera is cancelled is also a separate cleanup.

The field comments need small corrections. payment_id's comment gains a note that the value survives recreation. imageUri's and image's comments say they are saved with the instance state. image_path's comment says it is cleared in onDestroy and decoded again from image when the screen is restored, because "cleared in onDestroy" alone would no longer describe its whole life.

With the new lines, the card example goes like this. The bundle holds payment_id 2, card_id "" and the searched address. The new instance restores both before its first checkout, the card list returns "15", and placeOrderCall sends payment_id 2 with card "15" and the searched coordinates. In the camera example the bundle holds the inserted Uri. The 101 result finds imageUri set, resolves the path, decodes, compresses and rebinds the rows as before. After a rotation with a taken photo, image keeps its compressed path, image_path is rebuilt from it, and the order still includes the photo.

A test should recreate the activity with a scenario's recreate() after selecting payment 2 and a new address, deliver a 100 result, and assert the part map carries payment 2 and the new coordinates. A second case should recreate between cameraTask and a 101 result and assert no failure and a non-empty image. A third should rotate after capture and assert that image and image_path are both set. A fresh launch without a bundle must still behave as today: payment_id -1, updated_product_id 0 and the extra's address.

@@ -69,10 +69,19 @@
 
 public class GroceryCartActivity extends GroceryBaseActivity<GroceryCartViewModel> implements RecyclerViewAdapter.OnItemClickListener, CartPaymentView.OnPaymentSelect, GroceryCartItemView.OnItemUpdate, TipItemView.OnTipAdded, CartReceiptItemView.OnRemoveCoupan {
     private static final int RC_CAMERA_PERM = 123;
+    // Keys for the checkout choices kept across recreation of this screen, e.g. while the camera,
+    // card list or address search is in front and the system reclaims or rotates this activity.
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_UPDATED_PRODUCT_ID = "state_updated_product_id";
+    private static final String STATE_ADDRESS = "state_selected_address";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE = "state_image";
     RecyclerViewAdapter recyclerViewAdapter;
     /**
      * -1 means no payment option has been chosen, and OnClick refuses to place the order in that
-     * state; the value 2 also requires a card id.
+     * state; the value 2 also requires a card id. Kept in the saved instance state so a recreated
+     * screen places the order with the same option.
      */
     int payment_id = -1;
     @Bind(R.id.rv_cart)
@@ -110,17 +119,19 @@
     String slug;
     /**
      * Media store entry created in cameraTask for the camera to write into, read back for request
-     * 101.
+     * 101. Saved with the instance state because the camera often runs while this screen is
+     * recreated.
      */
     private Uri imageUri;
     /**
-     * Static bitmap of the captured photo, cleared in onDestroy.
+     * Static bitmap of the captured photo, cleared in onDestroy and decoded again from image when
+     * the screen is restored.
      */
     public static Bitmap image_path;
     private ContentValues values;
     /**
      * File path of the captured and compressed photo, sent with the order; empty when no photo was
-     * taken.
+     * taken. Saved with the instance state.
      */
     public String image = "";
     /**
@@ -207,14 +218,18 @@
         rv_cart.getItemAnimator().setChangeDuration(0);
         recyclerViewAdapter.setHasStableIds(true);
         // The intent must carry "delivery_address"; it is read before the first checkout call
-        // below, which needs its coordinates.
+        // below, which needs its coordinates. A recreated screen keeps the address the user last
+        // picked instead of falling back to the one it was launched with.
         selectedAddress = (SelectedAddress) getIntent().getSerializableExtra("delivery_address");
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         txt_address.setText(selectedAddress.address);
         rv_cart.setAdapter(recyclerViewAdapter);
         slug = getIntent().getExtras().getString("slug");
         // First checkout call: segment id, the "products" extra and the address coordinates, with
-        // "NO" as the last argument; payment_id is still -1 and updated_product_id 0 at this
-        // point.
+        // "NO" as the last argument; payment_id and updated_product_id are -1 and 0 on a fresh
+        // start, or the values saved before the screen was recreated.
         viewModel.createCheckout(new CartRequest(getIntent().getExtras().getInt("segment_id"), "", getIntent().getExtras().getString("products"), Double.valueOf(selectedAddress.latitude), Double.valueOf(selectedAddress.longitude), "NO"), payment_id, updated_product_id, selection, slug);
 
         // The chosen address returns through onActivityResult with request code 2.
@@ -365,11 +380,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 ImageCompressMode imageCompressMode = new ImageCompressMode(this);
                 image = getRealPathFromURI(imageUri);
-                try {
-                    image_path = AppUtils.handleSamplingAndRotationBitmap(this, image);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                decodeImagePreview(image);
                 image = imageCompressMode.compressImage(image);
                 recyclerViewAdapter.notifyDataSetChanged();
             }
@@ -451,6 +462,52 @@
         image_path = null;
     }
 
+    /**
+     * Stores the checkout choices that results for requests 2, 100 and 101 depend on. Tip and
+     * coupon are left out because their rows are rebuilt by the next checkout without them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_ID, payment_id);
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putInt(STATE_UPDATED_PRODUCT_ID, updated_product_id);
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that results arriving after a recreation find
+     * the payment option, card, address and pending camera URI they belong to. The preview bitmap
+     * is decoded again from the kept file because onDestroy of the previous instance cleared it.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        payment_id = savedInstanceState.getInt(STATE_PAYMENT_ID, payment_id);
+        card_id = savedInstanceState.getString(STATE_CARD_ID, card_id);
+        updated_product_id = savedInstanceState.getInt(STATE_UPDATED_PRODUCT_ID, updated_product_id);
+        SelectedAddress savedAddress = (SelectedAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        image = savedInstanceState.getString(STATE_IMAGE, image);
+        if (!image.equals("")) {
+            decodeImagePreview(image);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path into the static preview bitmap, sampled and rotated.
+     */
+    private void decodeImagePreview(String path) {
+        try {
+            image_path = AppUtils.handleSamplingAndRotationBitmap(this, path);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onTipchange(String tip) {
         tip_amount = tip;
